A cell forgets the number it held as soon as a new one is assigned, and the last-modified time moves on every assignment, even when the number is the same. Audit and threshold code therefore cannot learn from the cell whether its value really changed, or by how much. The cell should be able to report the value it started from, whether the present value differs, and the numeric difference where both are real numbers. Directly written values and copies count as fresh starts, and callers can declare the current value settled. Existing reads and timestamps must stay as they are.

The number of a cell lives in dblValue, and setValue simply overwrites it. Whatever the cell held before is gone once the call returns. The only trace of the call is the last-modified time, which by the comment on setValue is refreshed on every call, a null one included. The time therefore says that somebody assigned something, not that the number became different.

That is awkward for a class whose values are recalculated. A recalculation that arrives at the same result looks exactly like one that moves the number. The audit helpers and the threshold listeners both take a cell and read its attributes, so they are natural places to ask what a value was before, and today they would have to carry the old number along themselves.

The dirty flag does not fill the gap. It is a plain boolean that starts as false and says nothing about a previous number. I leave it alone and do not tie it to value changes, because other code probably gives it a meaning of its own, and switching it on from setValue could alter what gets saved.

The first decision is what to compare with. One option is to remember the value before the latest setValue call. That breaks down when a calculation assigns twice: 40.0 to 42.5 and then 42.5 again would report no change, although the cell has moved since it was filled. I prefer the value the cell started from, captured at the first setValue call and kept through later ones. Setting the number back to its start then correctly reads as unchanged.

Capturing needs two fields and not one. A null dblValue is meaningful, since it means no value, so a null in the remembered field cannot also mean that nothing is remembered. A boolean, valueAssigned, separates the two, and originalDblValue only counts while it is true. While it is false, the original value is by definition the current one, so a caller never meets an undefined state.

Both fields are transient, like dirty beside them. The starting point belongs to the work going on in memory and not to the saved cell. After Java deserialization both fall back to null and false, which is precisely the state of a cell that nobody has assigned yet, so no special read hook is needed.

The remembered number has to be read under the same rules as the present one. getValue turns any stored double whose longValue saturates to Long.MAX_VALUE into positive infinity. If the original were handed out undecoded, an error would come back as 9.223372036854775807E18 on one side and infinity on the other, and an error that stays an error would look like a change. I move the decoding into a private static decodeValue and let getValue and getOriginalValue share it. getValue keeps its results, including null for null.

Take a cell filled with 40.0 through setDblValue. Under the present lines setValue(42.5) leaves getValue at 42.5, and 40.0 cannot be recovered. Under the new lines getValue is still 42.5, getOriginalValue gives 40.0, isValueChanged gives true and getValueDifference gives 2.5. If the assignment is setValue(40.0) instead, the last-modified time is refreshed as it is now, but isValueChanged gives false and the difference is 0.0. That second case is the one nobody can recognise today.

Errors and missing values need care in the difference. If the 40.0 cell is given a value that Formula.isErrorValue flags, the marker is stored and getValue reports infinity. Subtracting would yield infinity, and error minus error would yield NaN, neither of which is a usable amount. getValueDifference therefore returns null when either side is missing or an error, and isValueChanged still answers the yes or no question. Going from null to 5.0 is a change with no difference, and so is 5.0 to null.

The comparison itself has two numeric traps. Double.equals treats 0.0 and -0.0 as different, which would announce a change nobody can see in the number, while a primitive comparison says that NaN differs from itself. Requiring both tests to disagree handles both: the zeros are equal as primitives, and two NaN values are equal as objects. Two stored errors both decode to infinity and so count as the same.

setDblValue needs a decision too. It writes the field with neither the encoding nor the time stamp, which suggests that it is how stored rows are put back into an object. A number written that way should be the starting point and not a change, so it discards any earlier memory. The consequence is that setValue(42.5) followed by setDblValue(7.0) reports 7.0 as the original and no change. Cells are also created fresh in batch code, and a new cell filled through setValue will report null as its start. Whether such loaders want to call acceptValue afterwards still has to be checked.

acceptValue is the public way to say that the present number is now the settled one, for instance after a successful save. It clears only the two new fields; the value, the time and dirty stay put. I do not call it from anywhere outside this class as part of this work, so code that keeps one object alive across several saves must call it to get a fresh comparison. The copy method uses it as well: a cell reassigned to another element should not claim the source cell's history, and calling it explicitly makes that true however deepClone treats transient fields.

The additions are compatible for callers. No existing signature changes, getRawValue and getDblValue still hand out what is stored, and setValue stores the same number and still refreshes the time. One point remains to be checked: if serialized cells are kept between releases and the class declares no serialVersionUID, new public methods change the computed one. That would hold for any public addition to the class, and it is probably not how cells are stored for good.

A test should pin down the first assignment, a second assignment that keeps the original start, and a return to that start. It should also cover null to number and number to null, number to error and error to error with a null difference, and the pair 0.0 and -0.0. Finally it should assert that setDblValue, acceptValue and copy each leave isValueChanged false, and that getValue still gives infinity for the stored marker and the plain number for 40.0.

@@ -3,7 +3,9 @@
  * formula, stored-process and directive settings. The number is kept in dblValue, where null means
  * missing and error values are stored as Long.MAX_VALUE. getValue turns that marker into positive
  * infinity, and getRawValue returns it unchanged. setValue stamps the last-modified time, but
- * setDblValue writes the field directly.
+ * setDblValue writes the field directly. The cell also remembers the value it started from, so
+ * that callers can tell whether setValue has really changed the number and by how much. That
+ * memory is not persisted.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain;
 
@@ -69,6 +71,19 @@
 	 * Marked transient, so Java serialization does not carry it over.
 	 */
 	private transient boolean dirty = false;
+
+	/**
+	 * What dblValue held before the first setValue call since the cell was filled or its value
+	 * was accepted. It is stored undecoded and only counts while valueAssigned is true, because
+	 * null is a legal starting value.
+	 */
+	private transient Double originalDblValue;
+
+	/**
+	 * True once setValue has been called since the cell was filled or its value was accepted.
+	 * Transient like the value it belongs to, so a deserialized cell starts afresh.
+	 */
+	private transient boolean valueAssigned = false;
 
 	/**
 	 * Starts the timestamp at construction time and thresholdType as an empty string rather than
@@ -225,15 +240,22 @@
 	 * as infinity.
 	 */
 	public Double getValue() {
-		if (dblValue != null) {
+		return decodeValue(dblValue);
+	}
+
+	/**
+	 * Decodes a stored double in the way getValue describes. The current and the original value
+	 * both go through here, so that they can be compared with each other.
+	 */
+	private static Double decodeValue(Double stored) {
+		if (stored != null) {
 			double d;
-			if (dblValue.longValue() == Long.MAX_VALUE) {
+			if (stored.longValue() == Long.MAX_VALUE) {
 				d = Double.POSITIVE_INFINITY;
 			} else {
-				d = dblValue.doubleValue();
+				d = stored.doubleValue();
 			}
 			return new Double(d);
-
 		}
 		return null;
 	}
@@ -251,9 +273,14 @@
 
 	/**
 	 * Replaces values that Formula.isErrorValue flags with the marker. It refreshes the
-	 * last-modified time on every call, including a null one.
+	 * last-modified time on every call, including a null one. The first call also keeps the value
+	 * it replaces, for getOriginalValue.
 	 */
 	public void setValue(Double value) {
+		if (!valueAssigned) {
+			originalDblValue = dblValue;
+			valueAssigned = true;
+		}
 		if (value != null) {
 			// error values are stored as Long.MAX_VALUE
 			if (Formula.isErrorValue(value)) {
@@ -279,11 +306,12 @@
 
 	/**
 	 * Deep-clones the cell and reassigns it to the given element id; column and period stay as
-	 * they were.
+	 * they were. The copy starts from its own value and takes over no value change.
 	 */
 	public ElementColumn copy(String eId) throws Exception {
 		ElementColumn ans = (ElementColumn) deepClone();
 		ans.setElementId(eId);
+		ans.acceptValue();
 		return ans;
 	}
 
@@ -407,6 +435,58 @@
 
 	public Integer getMeasureId() {
 		return measureId;
+	}
+
+	/**
+	 * Returns the value the cell started from, decoded like getValue. As long as setValue has not
+	 * been called this is the current value. Null means that the cell started without a value.
+	 */
+	public Double getOriginalValue() {
+		if (valueAssigned) {
+			return decodeValue(originalDblValue);
+		}
+		return getValue();
+	}
+
+	/**
+	 * Compares the original value with the current one, so setting the same number again or going
+	 * back to the original is no change. Two stored errors both read as positive infinity and
+	 * count as the same.
+	 */
+	public boolean isValueChanged() {
+		Double before = getOriginalValue();
+		Double now = getValue();
+		if (before == null || now == null) {
+			return before != null || now != null;
+		}
+		// != alone would report NaN as changed, equals alone would tell 0.0 from -0.0
+		return before.doubleValue() != now.doubleValue()
+				&& !before.equals(now);
+	}
+
+	/**
+	 * Returns the current value minus the original one, or null when either of them is missing or
+	 * an error, since no amount can be given then. Use isValueChanged to detect those changes.
+	 */
+	public Double getValueDifference() {
+		Double before = getOriginalValue();
+		Double now = getValue();
+		if (before == null || now == null) {
+			return null;
+		}
+		if (Formula.isErrorValue(before) || Formula.isErrorValue(now)) {
+			return null;
+		}
+		return new Double(now.doubleValue() - before.doubleValue());
+	}
+
+	/**
+	 * Makes the current value the one the cell starts from, for example after it has been saved.
+	 * The value itself, the last-modified time and the dirty flag are left alone.
+	 */
+	public void acceptValue() {
+		originalDblValue = null;
+		valueAssigned = false;
 	}
 
 	/**
@@ -440,10 +520,12 @@
 	}
 
 	/**
-	 * Skips both the error encoding and the timestamp update that setValue does.
+	 * Skips both the error encoding and the timestamp update that setValue does. The value
+	 * written here becomes the one the cell starts from.
 	 */
 	public void setDblValue(Double value) {
 		this.dblValue = value;
+		acceptValue();
 	}
 
 	public String getMetricTextValue() {
